The level menu test spells out each of the five quiz-gated levels by hand in three separate runs: the locked taps, the gray color checks and the opens after unlocking. Each entry's id, screen, title and quiz are scattered across those runs, so adding or renumbering a level means touching every one and keeping them in step. Because of that, only two of the five locked entries get their gray and magenta colors checked, although the file's header says the color change applies to locked entries. Every gated level should be described once, with every check covering all five. The three flag writes should also stop repeating the same preferences boilerplate.

Today the test method runs through the gated levels three times. First it calls locked five times, for linear99, linear101, linear105, linear109 and linear111, with the quiz name each one should show. Next it asserts Color.GRAY for linear99 and linear111 only. After the flags are written and the controller goes through pause, stop, restart and resume, it asserts Color.MAGENTA for the same two ids and then calls opens five times with the activity class and title for each id. All five levels are the same kind of case, an entry that is locked until a quiz is done, but their details sit in different statements a screen apart.

The flag writes have the same problem on a smaller scale. Each one is a full getSharedPreferences(...).edit().putString(key, "1").commit() chain. Only the file name and the key change between the three, and the shared part is long enough to hide the part that matters.

I will describe each gated level once, as a small record holding the entry id, the screen class it opens, that screen's title and the quiz its locked dialog names. One static array then lists the five levels in the order the test uses today. The method loops over that array wherever it now repeats itself. The record is a private static final nested class with final fields and a constructor. The file already targets plain JUnit 4 and Robolectric, so I avoid newer language features and keep to its tab indentation and Javadoc style.

I considered a Map from entry id to quiz name. It would only carry two of the four facts, and the test would still need a separate map or list for the screen class and title. A parameterized runner is another option. It would split one story into separate test instances, but this test depends on a single controller and menu living through the lock, the flag writes and the resume. One record type and an array keep that single flow.

Looping over the array lets the color checks cover all five entries instead of two. Before the flags, each entry's first gradient color must be Color.GRAY. After the resume, each must be Color.MAGENTA. The header says a locked entry's top color changes from gray to magenta once the flags are stored, and says it of locked entries in general, so checking linear101, linear105 and linear109 as well holds the menu to that stated behaviour. Those three are probably built the same way as the other two, but the new checks will confirm it. Every existing assertion still runs, so no check is dropped.

I keep the original order within each phase. All five locked taps run first, then all five gray checks. After the resume come all five magenta checks, then all five opens. Merging each phase into one loop would interleave taps with color reads, or opens with color reads. Probably nothing depends on that order, but keeping it means the refactor changes the coverage and not the sequence. It costs one extra loop per phase, which reads fine.

For the flags, a small static helper takes a Context, the preferences file name and the key, and stores "1" with commit. commit matters here. The resume that follows reads the flags synchronously, and commit writes before returning just as the current chain does. The three calls become storeFlag(menu, "comspace", "space"), storeFlag(menu, "aerialcom", "aeialcomplete") and storeFlag(menu, "chemcomplete", "quiztwocomplete"). The comment that "aeialcomplete" must match the aerial quiz's key letter for letter stays directly above its call. The spelling is deliberate, and a tidy-looking helper call is where someone might be tempted to "fix" it.

Here is one example. For linear105 today, the test taps it and expects a dialog containing "Complete the Aerial Quiz". After unlocking, it expects RevfiveActivity to start with textview1 reading "Level 5", and its color is never read. With the array, the entry holding linear105, RevfiveActivity, "Level 5" and "Aerial Quiz" drives the same tap and dialog check and the same open. It also gets a GRAY assertion before the flags and a MAGENTA assertion after. For linear99 the result is unchanged: "Math Quiz" in the dialog, GRAY then MAGENTA, and "Level 3" from RevthreeActivity.

Levels 1 and 2 are always open and have no quiz, so they stay as two direct opens calls rather than being forced into the array with empty quiz names. The final imageview19 click and the isFinishing check stay as they are. Nothing outside this test refers to the private helpers, so the new names are free to choose.

The static array reads R.id fields at class initialization. Those fields already exist at that point in a Robolectric run, the same as when the method body reads them. The array order matches the current call order, so a failure still shows up on the same level it would hit today, apart from the three newly covered colors.

@@ -34,6 +34,32 @@
 public class LevelsTest {
 	
 	/**
+	 * A level that stays locked until its quiz is complete: the menu entry, the screen it opens,
+	 * that screen's title and the quiz named in the locked dialog.
+	 */
+	private static final class LockedLevel {
+		final int entry;
+		final Class<? extends Activity> screen;
+		final String title;
+		final String quiz;
+		
+		LockedLevel(int entry, Class<? extends Activity> screen, String title, String quiz) {
+			this.entry = entry;
+			this.screen = screen;
+			this.title = title;
+			this.quiz = quiz;
+		}
+	}
+	
+	private static final LockedLevel[] LOCKED_LEVELS = {
+		new LockedLevel(R.id.linear99, RevthreeActivity.class, "Level 3", "Math Quiz"),
+		new LockedLevel(R.id.linear101, RevfourActivity.class, "Level 4", "Math Quiz"),
+		new LockedLevel(R.id.linear105, RevfiveActivity.class, "Level 5", "Aerial Quiz"),
+		new LockedLevel(R.id.linear109, RevsixActivity.class, "Level 6", "Aerial Quiz"),
+		new LockedLevel(R.id.linear111, RevsevenActivity.class, "Level 7", "Chemistry Quiz"),
+	};
+	
+	/**
 	 * Taps the entry, builds the screen it started, and compares that screen's textview1 with the
 	 * title.
 	 */
@@ -61,6 +87,13 @@
 		return ((GradientDrawable) menu.findViewById(entry).getBackground()).getColors()[0];
 	}
 	
+	/**
+	 * Stores "1" under the key in the named preferences file, the way a quiz marks itself complete.
+	 */
+	private static void storeFlag(Context context, String file, String key) {
+		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, "1").commit();
+	}
+	
 	@Test
 	public void levelsOneAndTwoAlwaysOpenAndTheOthersOnceTheirQuizIsComplete() {
 		MainActivity main = main();
@@ -71,29 +104,27 @@
 		OptiongameActivity menu = controller.get();
 		opens(menu, R.id.linear92, RevOneActivity.class, "Level 1");
 		opens(menu, R.id.linear103, RevtwoActivity.class, "Level 2");
-		locked(menu, R.id.linear99, "Math Quiz");
-		locked(menu, R.id.linear101, "Math Quiz");
-		locked(menu, R.id.linear105, "Aerial Quiz");
-		locked(menu, R.id.linear109, "Aerial Quiz");
-		locked(menu, R.id.linear111, "Chemistry Quiz");
-		assertEquals(Color.GRAY, topColor(menu, R.id.linear99));
-		assertEquals(Color.GRAY, topColor(menu, R.id.linear111));
+		for (LockedLevel level : LOCKED_LEVELS) {
+			locked(menu, level.entry, level.quiz);
+		}
+		for (LockedLevel level : LOCKED_LEVELS) {
+			assertEquals(Color.GRAY, topColor(menu, level.entry));
+		}
 		
 		// the flags that the three quizzes store on completion
-		menu.getSharedPreferences("comspace", Context.MODE_PRIVATE).edit().putString("space", "1").commit();
+		storeFlag(menu, "comspace", "space");
 		// The key "aeialcomplete" must match, letter for letter, the key the aerial quiz writes.
-		menu.getSharedPreferences("aerialcom", Context.MODE_PRIVATE).edit().putString("aeialcomplete", "1").commit();
-		menu.getSharedPreferences("chemcomplete", Context.MODE_PRIVATE).edit().putString("quiztwocomplete", "1").commit();
+		storeFlag(menu, "aerialcom", "aeialcomplete");
+		storeFlag(menu, "chemcomplete", "quiztwocomplete");
 		// The menu reads the flags when it returns to the front, so the same instance must now
 		// show the new colors and open the locked levels.
 		controller.pause().stop().restart().resume();
-		assertEquals(Color.MAGENTA, topColor(menu, R.id.linear99));
-		assertEquals(Color.MAGENTA, topColor(menu, R.id.linear111));
-		opens(menu, R.id.linear99, RevthreeActivity.class, "Level 3");
-		opens(menu, R.id.linear101, RevfourActivity.class, "Level 4");
-		opens(menu, R.id.linear105, RevfiveActivity.class, "Level 5");
-		opens(menu, R.id.linear109, RevsixActivity.class, "Level 6");
-		opens(menu, R.id.linear111, RevsevenActivity.class, "Level 7");
+		for (LockedLevel level : LOCKED_LEVELS) {
+			assertEquals(Color.MAGENTA, topColor(menu, level.entry));
+		}
+		for (LockedLevel level : LOCKED_LEVELS) {
+			opens(menu, level.entry, level.screen, level.title);
+		}
 		
 		// imageview19 closes the menu.
 		menu.findViewById(R.id.imageview19).performClick();
